The intro screen gives no trace of what it does. When a user leaves the intro, nothing records which page they were on or whether the exit was repeated. A Next press on the last page says nothing. If the pages list and the pager's page count drift apart, or a view fails to bind, the first sign is a crash or a wrong radio button, with no message pointing at the cause.

The intro should write clear log output for:
- startup problems,
- page moves triggered by Next,
- the exit to phone sign-in, including ignored repeat exits,
- requests for pages the adapter does not know.

This makes intro behaviour diagnosable from the device log.

The activity builds a four-page pager. There are three content fragments and a fourth, empty one whose selection ends the intro. onCreate injects views with ButterKnife, looks up the radio group by id, and wires a PagesAdapter. It also wires a page listener that checks the matching radio, and a radio listener that moves the pager. nextClicked advances the pager by one. skipClicked starts phone sign-in and finishes, guarded by isFinishing. None of these paths writes anything to the log, so every outcome is silent.

The file's own comments name the fragile points. The first is that getCount must equal pages.size(), because the page listener calls pages.get(position). The second is that the pager clamps a value past getCount. The third is that skipClicked is reached from both the pager and the radio listener on the last page, and only the first call leaves. Each of these is an assumption the code relies on without recording it. When one breaks, the failure surfaces far from its cause. A mismatch in counts shows up as an IndexOutOfBoundsException inside the page listener, or a wrong radio. A missing view shows up as a NullPointerException on a later line of onCreate.

I want the logging tied to these specific assumptions rather than sprinkled generically, so I plan five places.

First, onCreate. After injection I check whether viewPager and radioGroup are null and log an error naming each one. The code still dereferences them right after, so behaviour does not change: a missing view still crashes exactly as before. The difference is that the log says which view was missing. I also hold the adapter in a local so I can compare adapter.getCount() with pages.size() before it is attached, and log an error when they differ. Today they are 4 and 4, so nothing prints. If someone adds a fifth radio id but leaves getCount at 4, the log reports "Adapter count 4 does not match 5 radio pages". That arrives before the user ever swipes. Finally, a debug line records the page count and whether the activity was restored from saved state, which helps explain a pager that reopens mid-way.

Second, nextClicked. I read the current item and the adapter's count once, log the move at debug level, and warn when current + 1 reaches or passes count. The setCurrentItem call still receives current + 1, so the clamping described in the existing comment is untouched. Suppose Next is pressed on page 1. Today the pager silently goes to 2. With the new lines it also logs "Next clicked on page 1 of 4", and there is no warning because 2 < 4. Suppose instead it is pressed on page 3. Today the pager silently clamps. With the new lines it logs the debug line and a warning that the move will be clamped. That state should be rare, since reaching page 3 already ends the intro.

I considered having nextClicked detect the last page and call skipClicked itself. That would change behaviour, though, and the comment deliberately routes the exit through the page listener. Logging only is the right scope here.

Third, skipClicked. The leaving branch gets an info line with the page the pager is on when the exit happens. An else branch gets a debug line saying the call was ignored because the activity is already finishing. This else branch is what makes the double call from the pager and radio listeners visible. Today the second call is a silent no-op. With the change, one info line and one debug line appear for a normal finish. More than one ignored line would hint at an extra listener path. I do not try to name the caller, because the signature has to stay parameterless for the click, page and radio listeners that call it.

Fourth, getItem's default branch. It returns an empty Fragment for position 3 by design, and the existing comment still holds. Any other position reaching that branch means getCount and the switch have diverged, so I warn with the position and still return the empty Fragment. Position 3 stays quiet, so the normal last page creates no noise.

For the tag, I add a private static final String to the activity. The static nested PagesAdapter can read it, and it does not pull the activity into the adapter. The adapter's comment about holding no activity reference stays true. The tag "IntroActivity" is under the 23-character limit older Android versions impose on tags. Using android.util.Log needs one import from the platform, placed after the support imports in alphabetical order.

A test with Robolectric or an instrumented run should pin down a few things. The count check must print nothing with the current four pages. It must report an error when pages and getCount differ. Reaching the last page must produce exactly one leaving line and suppress the second exit. getItem(3) must log nothing while getItem(5) warns. Every caller keeps its current behaviour: nextClicked, skipClicked and the pages list keep their names and results, and the pager and listeners are wired in the same order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String TAG = "IntroActivity";
+
     ViewPager viewPager;
     Button nextButton;
     TextView skipButton;
@@ -40,23 +43,46 @@
         // Must come after setContentView so the views exist to inject; viewPager is used right
         // below.
         ButterKnife.inject(this);
+        if (viewPager == null) {
+            Log.e(TAG, "viewPager was not injected from activity_intro");
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.intro_radioGroup);
-        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        if (radioGroup == null) {
+            Log.e(TAG, "intro_radioGroup was not found in activity_intro");
+        }
+        PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
+        if (adapter.getCount() != pages.size()) {
+            Log.e(TAG, "Adapter count " + adapter.getCount() + " does not match " + pages.size()
+                    + " radio pages; page selection will fail");
+        }
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new IntroPageListener(this, radioGroup));
         radioGroup.setOnCheckedChangeListener(new IntroRadioListener(this));
+        Log.d(TAG, "Intro started with " + adapter.getCount() + " pages, restored="
+                + (savedInstanceState != null));
     }
 
     void nextClicked() {
         // From page 2 this moves to page 3, whose page listener calls skipClicked. A value past
         // getCount is clamped by the pager.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        Log.d(TAG, "Next clicked on page " + current + " of " + count);
+        if (current + 1 >= count) {
+            Log.w(TAG, "Next clicked on last page " + current + "; the pager will clamp the move");
+        }
+        viewPager.setCurrentItem(current + 1);
     }
 
     void skipClicked() {
         // The last page calls this from both the pager and the radio listener; only the first leaves.
         if (!isFinishing()) {
+            Log.i(TAG, "Leaving intro from page " + viewPager.getCurrentItem() + " to phone sign-in");
             startActivity(new Intent(this, SignInOrUpPhoneNumberActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "skipClicked ignored on page " + viewPager.getCurrentItem()
+                    + "; intro is already finishing");
         }
     }
 
@@ -76,7 +102,11 @@
                 case 1: return IntroFragmentTopUp.newInstance();
                 case 2: return IntroFragmentLevelUp.newInstance();
                 // Position 3 gets an empty Fragment; getCount limits positions to 0..3.
-                default: return new Fragment();
+                default:
+                    if (position != 3) {
+                        Log.w(TAG, "No intro page for position " + position + "; returning an empty Fragment");
+                    }
+                    return new Fragment();
             }
         }
 
